The hand-scroll test only ever drags the document towards its end, so a view that ignored a finger pulling it back would still pass. Cover the return trip to the first page as well, and keep the existing end-of-document and reload checks intact.

The test sends three identical gestures, each starting at height 400 and lifting at 10, and then checks that the view rests at the end with page 3 current and page 2 at the top. All of that movement goes one way. Nothing in it pulls the content back, so a position that only updates on the way to the end, or a current page that sticks at 3, would go unnoticed.

The touch loop is written inline with its heights and its final index 5 fixed in place. Copying it with the heights turned round would work but would duplicate the fiddly event code, so I prefer a private drag helper beside the other small helpers, taking the heights as arguments. The action choice then depends on the last index of whatever is passed rather than on 5, while the 50 ms spacing, the x of 100 and the settling after each gesture carry over. Calling scrollTo to go back would be shorter, but it would bypass the finger handling this test is about.

For 400, 300, 200, 100, 10, 10 the helper sends a down, four moves and an up, exactly as the loop does today. For 10, 100, 200, 300, 400, 400 it sends the same shape in the other direction, which the present test never does. After that second set I expect a percent of 0f with page 1 both current and at the top. The end formula already in the test is the remaining scroll distance over the content height, so a content height of 1000 and a view height of 400 would give 0.6f at the end, and the start is zero by the same measure.

I also check that page 3 is current before turning round; otherwise a view that never moved would satisfy the return check. Three drags then take the view to the end again, so the existing percent and reload assertions start from the position they need. Three gestures back should be enough because the travel mirrors the way out, though that rests on the view treating both directions alike, which still has to be confirmed by running it.

@@ -55,6 +55,16 @@
         settle()
     }
 
+    /** One finger drag through the heights ys, lifting at the last of them. */
+    private fun drag(vararg ys: Float) {
+        val t = SystemClock.uptimeMillis()
+        for ((i, y) in ys.withIndex()) {
+            val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == ys.lastIndex) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, 100f, y, 0))
+        }
+        settle()
+    }
+
     private fun check(vararg expected: Any) {
         settle()
         assertEquals(expected.toList(), seen)
@@ -112,14 +122,13 @@
     @Test
     fun aHandScrollMovesThePositionAndReloadKeepsIt() {
         load("report")
-        repeat(3) { // a finger drags up from the bottom, three times: the list ends at the last page
-            val t = SystemClock.uptimeMillis()
-            for ((i, y) in listOf(400f, 300f, 200f, 100f, 10f, 10f).withIndex()) {
-                val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == 5) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
-                v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, 100f, y, 0))
-            }
-            settle()
-        }
+        // A finger drags up from the bottom, three times: the list ends at the last page.
+        repeat(3) { drag(400f, 300f, 200f, 100f, 10f, 10f) }
+        assertEquals(3, v.currentPage)
+        // Three drags the other way bring back the first page, and three more the last.
+        repeat(3) { drag(10f, 100f, 200f, 300f, 400f, 400f) }
+        assertEquals(listOf(0f, 1, 1), listOf(v.getVerticalPercent(), v.currentPage, v.currentPageAtTop))
+        repeat(3) { drag(400f, 300f, 200f, 100f, 10f, 10f) }
         // Fully scrolled down: content height less view height, divided by content height.
         val percent = (v.contentSize.height - v.height).toFloat() / v.contentSize.height
         assertEquals(listOf(percent, 3, 2), listOf(v.getVerticalPercent(), v.currentPage, v.currentPageAtTop))
